The album test's tap check reads the started activity straight after dispatching the touch events. An ordinary click on a grid item is probably performed from a runnable the view posts when the finger lifts. With the main looper paused, that click has not run yet, so the test can find no started intent and fail with a NullPointerException instead of a clear assertion. The tap should let the queued click run before the result is read, and fail with a clear message if nothing started. The test should also show that nothing was started before the tap.

The tap part of the list test works like this today. It takes the bound holder at adapter position 1, computes the centre of its item view in the grid's coordinates, and dispatches two events to the grid. The first is an ACTION_DOWN with down time 0 and event time 0. The second is an ACTION_UP with down time 0 and event time 10. Straight after that it calls getNextStartedActivity on the activity's shadow and dereferences the result with intent.getComponent().

The weak point is how a plain click reaches a listener. When a View gets an ACTION_UP inside its bounds, it does not call performClick directly. It posts a PerformClick runnable to its handler, and inside a scrolling container such as a RecyclerView the pressed state is also deferred through posted runnables. The waitFor helper drives the main looper explicitly with idleFor, which strongly suggests the looper runs in Robolectric's paused mode. In that mode a posted runnable runs only when the test idles the looper. Nothing idles it between the up event and getNextStartedActivity.

The adapter probably opens the viewer from an ordinary click listener on the item view. If so, the click is still queued when the test asks for the next started activity. That call returns null, and the next line throws a NullPointerException from getComponent(). That failure says nothing about the album; it is an artefact of the test's timing. Even if the click path happens to be synchronous today, the test should not depend on it.

To show it with values: with the present lines, the photo sits at position 1 and the tap lands on its centre. The click runnable is queued, and getNextStartedActivity yields null, so the test fails on a null dereference before it can compare the class name or the path. With the new lines, the looper is idled once after the up event. The posted click runs and starts ViewActivity, and the intent carries the path that addMedia read back from the DATA column. Both assertEquals checks then compare real values.

I move the tap into a small static helper next to message and waitFor. It computes the centre as before and dispatches a down and an up 10 ms apart. It then calls shadowOf(Looper.getMainLooper()).idle(), which runs whatever is due now, including the posted click. Next it reads the started intent and asserts it is not null with a message, so a tap that starts nothing fails with a readable reason. I use idle() rather than waitFor because the click is due immediately. Advancing the clock could also fire delayed runnables, such as the one that clears the pressed state, and those have nothing to do with the tap.

While the events are built there, I take their times from SystemClock.uptimeMillis() instead of the literal 0. Under Robolectric that is the clock the looper schedules against, so the down and up times sit where the framework expects them, relative to the messages the views post. The two events stay 10 ms apart as before. I also recycle both events after dispatching them. The framework's own touch handling copies what it keeps, so recycling is safe.

I sharpen the test too. Before the tap it asserts that getNextStartedActivity returns null. Without that check, an activity started during setup or loading would be taken for the result of the tap. With it, the intent compared afterwards can only come from the tap. This check needs assertNull among the static imports, and the helper needs the android.os.SystemClock import. Both come with the change.

The other assertions stay as they are. The holder is still the one at position 1, the kind check on items.get(1) stays, and the class-name and path comparisons are unchanged. They now run against a real intent instead of after a null. The empty and error tests do not tap, so they are untouched. The addMedia helper, which another test class calls with a collection, a name and a MIME type, keeps its signature and behaviour.

I considered making waitFor fail when its condition never becomes true, and waiting on the started activity with it. But the comment on waitFor says it returns silently and leaves failure to the next assertion. Changing that would change a shared helper for a problem that lies only in the tap. A single idle also says exactly what the test relies on: one posted click.

The header comment lists the tap among the things the assertions check, so I extend that sentence to say the click runs once the main looper is idled. The comments that move into the helper keep their meaning, the centre in the grid's coordinates and a down and an up 10 ms apart, and a new line explains the idle. A future test that needs to tap another item, for instance the video at position 0, can reuse the helper and get the same settled behaviour.

@@ -3,13 +3,14 @@
  * the media folder's grandparent, because the media folder is the root, then DCIM, then the app
  * folder. Each test fills or replaces the store, starts the activity, and waits until the album
  * either shows its message or lists items, so the list need not be ready when setup returns. The
- * assertions then check the grid, the thumbnails, a tap that opens ViewActivity, and the empty and
- * error messages.
+ * assertions then check the grid, the thumbnails, a tap that opens ViewActivity once the main looper
+ * has run the click it posts, and the empty and error messages.
  */
 package com.pridatix.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,31 @@
         return message;
     }
 
+    /**
+     * Taps the middle of an item of the grid and returns the activity the tap started. A view
+     * performs its click from a runnable it posts when the finger lifts, so the main looper runs
+     * once after the up event before the started activity is read.
+     */
+    static Intent tap(AlbumActivity album, View item) {
+        // The item's centre in the grid's coordinates, since its left and top are relative to the
+        // grid.
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        // A down and then an up at the same point, 10 ms apart, make a tap. Both times are on the
+        // clock the main looper schedules against.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0);
+        album.grid.dispatchTouchEvent(press);
+        album.grid.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+        // Runs the click the item posted on the up event.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void listsItemsWithThumbnailsAndTapOpensTheViewer() {
         // Every thumbnail query returns this 8 by 8 bitmap.
@@ -106,14 +133,9 @@
         assertNotNull(holder.thumb.getDrawable());
         assertEquals(1, album.adapter.items.get(1).kind);
 
-        View item = holder.itemView;
-        // The item's centre in the grid's coordinates, since its left and top are relative to the
-        // grid.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        // A down and then an up at the same point, 10 ms apart, make a tap.
-        album.grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        album.grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = shadowOf(album).getNextStartedActivity();
+        // Nothing is started before the tap, so the intent read below comes from the tap.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        Intent intent = tap(album, holder.itemView);
         assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer gets the same path the store reported when the photo was inserted.
         assertEquals(photo, intent.getStringExtra("path"));
